The sync service never forgets a bound client whose process has died. When a progress message cannot be delivered because the client is gone, the failure is silently ignored and the dead client stays in the client list. Every later broadcast tries it again, and the service can never stop itself, because its stop check needs an empty client list. A null first entry in that list also crashes every broadcast, while null entries elsewhere are skipped. Broadcasts should drop clients whose process has died and skip null entries wherever they sit. Once that leaves no client and no running task, the service should be able to stop.

Right now `sendMessage` wraps `client.send(msg)` in a try block that catches `RemoteException` and does nothing else. It reports nothing back, so `broadcast` cannot tell a delivered message from one sent to a client that has gone away. `broadcast` walks indices 1 and up and skips null entries there, each getting a copy from `Message.obtain(message)`. It then hands the original to `clients.get(0)` with no null check at all. A null at index 0 reaches `client.send` and throws a `NullPointerException`, which nothing catches. Client entries probably come from the `replyTo` of register messages, and that field is easy to leave unset.

The larger problem is the lifecycle. `removeTask` calls `stopSelf()` only when `tasks.isEmpty() && clients.isEmpty()`. The service adds to `clients` whenever a client registers. Nothing in `broadcast` ever takes an entry out. A client whose process dies without unregistering therefore stays there for good. Every task broadcast keeps trying it, and the stop condition can never be met, so the service stays alive with nothing to serve.

When the remote process is gone, `Messenger.send` raises `DeadObjectException`, a subclass of `RemoteException`. That exception is the reliable sign that an entry is useless. I will have `sendMessage` return a boolean. It returns false only for `DeadObjectException`. Any other `RemoteException` is still swallowed and counts as sent, so I do not drop a client over a failure that may not be permanent. The static `sendMessageTo` keeps its void signature and ignores the result, so callers outside this class behave as today. That includes the report task that messages the service's own messenger.

In `broadcast` I gather the dead clients into a local list while sending, rather than removing them mid-loop, which would shift the indices the loop relies on. After the loop I call `clients.removeAll(dead)`. `Messenger` compares by its binder, so this also removes any duplicate registration of the same dead binder. Then I call `removeTask(null)`, which the method already allows and which only runs the stop check under the tasks lock. The order of sends stays the same: indices 1 and up each get a copy, then index 0 gets the original. Index 0 now gets the same null check as the others. When it is null, the original is simply not sent; an unsent message is harmless.

I prefer this to pruning dead clients in `removeTask` or in the handler. Only the send path learns that a client is dead, and it learns it exactly when it matters. Polling each binder's liveness separately would add a second mechanism for the same fact. Running the stop check right after pruning matters because `broadcast` can be the last thing to happen. If a task broadcasts and then removes itself, the list is already clean by then. If something broadcasts while no task is running, the service can stop at once instead of waiting for a task that may never come.

There are two edge cases. A broadcast sent by a task before it removes itself cannot stop the service, because that task is still in `tasks`, so no task is cut short. Thread safety is unchanged: `clients` is touched as before, probably always from the main thread where the handler and the task callbacks run. I also have to correct the field comment on `clients`. It currently says null entries are skipped only after the first, which will no longer be true.

Take `clients` as [A, B], where B's process has died. Today B's `send` throws, the exception is dropped, A gets the message, and B stays, so the list can never become empty. With the fix, B goes into the dead list, A still receives the original, and `clients` becomes [A]. The stop check then runs and finds A still bound. Take `clients` as [null]. Today `broadcast` throws a `NullPointerException`. With the fix nothing is sent, nothing is removed, and no exception escapes.

A test should register a messenger whose binder is dead and have a task broadcast. It should then assert that the client list no longer contains that messenger. Once the tasks finish, the service should stop. A second test should put a null in the first slot and check that `sendWhat` does not throw, and that a live client at index 1 still receives the message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -43,8 +44,8 @@
 
 public class SymptomSyncService extends Service implements Handler.Callback {
 	/**
-	 * Bound client Messengers; broadcast casts each entry to Messenger, skips null entries after
-	 * the first, and gives index 0 the original message.
+	 * Bound client Messengers; broadcast casts each entry to Messenger, skips null entries, gives
+	 * index 0 the original message and drops any client whose process has died.
 	 */
 	private ArrayList clients = new ArrayList();
 	/**
@@ -93,14 +94,17 @@
 	}
 
 	/**
-	 * A RemoteException, such as from a client whose process has gone, is dropped; this method
-	 * does not take the client out of the list.
-	 */
-	private void sendMessage(Messenger client, Message msg) {
+	 * Returns false only when the client's process has gone (DeadObjectException); the caller
+	 * decides whether to drop it. Any other RemoteException is dropped and counts as sent.
+	 */
+	private boolean sendMessage(Messenger client, Message msg) {
 		try {
 			client.send(msg);
+		} catch (DeadObjectException e) {
+			return false;
 		} catch (RemoteException e) {
 		}
+		return true;
 	}
 
 	/**
@@ -207,23 +211,30 @@
 
 	/**
 	 * A message returns to the pool after it is sent, so each later client needs its own copy from
-	 * Message.obtain.
+	 * Message.obtain. Clients whose process has died are taken out of the list, and the stop check
+	 * runs again since the last client may have been one of them.
 	 */
 	public void broadcast(Message message) {
 		if (clients.size() == 0) {
 			return;
 		}
+		ArrayList dead = new ArrayList();
 		// Every client but the first gets a copy; the first gets the original
-		if (clients.size() > 1) {
-			for (int i = 1; i < clients.size(); i++) {
-				if (clients.get(i) != null) {
-					sendMessage(
-							(Messenger) clients.get(i),
-							Message.obtain(message));
-				}
-			}
-		}
-		sendMessage((Messenger) clients.get(0), message);
+		for (int i = 1; i < clients.size(); i++) {
+			Messenger client = (Messenger) clients.get(i);
+			if (client != null
+					&& !sendMessage(client, Message.obtain(message))) {
+				dead.add(client);
+			}
+		}
+		Messenger first = (Messenger) clients.get(0);
+		if (first != null && !sendMessage(first, message)) {
+			dead.add(first);
+		}
+		if (!dead.isEmpty()) {
+			clients.removeAll(dead);
+			removeTask(null);
+		}
 	}
 
 	/**
